Some planets offer a second-stage terraforming project without the first-stage project it depends on. MERCURY, URANUS and NEPTUNE list the global magnetic shield but not the ordinary magnetic shield, while MERCURY, MARS and PLUTO list gravity domes but not settlement centrifuges. The stated requirement can never be met there, so the two-stage progression breaks down.

Wherever a planet offers one of these second-stage projects, it should also offer the required first stage, listed directly before it. Those five planets therefore gain projects. No planet should lose a project, and the other planets' lists should stay as they are.

The rule for prerequisites and the rule for availability disagree. The switch in getRequiredTerraforming says GLOBAL_MAGNETIC_SHIELD needs MAGNETIC_SHIELD and GRAVITY_DOMES needs SETTLEMENT_CENTRIFUGES, whatever the planet. getProjects, however, decides each half of those pairs with its own condition, and the conditions differ. The first magnetic check excludes JUPITER, SATURN, MERCURY, URANUS and NEPTUNE, while the second excludes only JUPITER and SATURN. The centrifuge check admits JUPITER, SATURN and NEPTUNE, while the dome check admits those three plus MERCURY, MARS and PLUTO.

MERCURY shows both gaps at once. Under the present lines it fails the first magnetic check and passes the second, so it receives GLOBAL_MAGNETIC_SHIELD alone; later it fails the centrifuge check and passes the dome check, so it receives GRAVITY_DOMES alone. Asking for the prerequisite of either project returns something that MERCURY never offers. With one condition per pair, MERCURY gets MAGNETIC_SHIELD followed by GLOBAL_MAGNETIC_SHIELD, and SETTLEMENT_CENTRIFUGES followed by GRAVITY_DOMES, which is two more entries than today.

There is already some tolerance for this on the calling side. TerraformingProjectDialog tests whether getProjects contains the required type, and groups a missing one with the cases where there is no requirement or it is already fulfilled. That probably lets the player start the second stage directly, which avoids a dead end in that dialog but skips the first stage altogether. MenuPlanetTerraformingModel also asks for the prerequisite by project only, so whether it copes with an unavailable one depends on its own handling. I would rather have the offered list be coherent than have each caller compensate.

The other way to restore consistency is to withdraw the second stage from the planets that lack the first. That means applying the narrower condition to each pair, and it would take away projects that a colony may already have finished or queued. Making getRequiredTerraforming return null on certain planets is no better: it takes no planet, and it would turn the missing stage into official behaviour. Widening the first stage to match the second only adds choices, so that is the direction I take.

For the shape of the code, I fold the two checks of each pair into one and add both projects together. The surviving condition is the one that governs the second stage today, so nobody who has that project loses it. I could instead walk the finished list and insert any missing prerequisite, but that hides availability behind a second pass and makes the order harder to follow. A single condition per pair also means the halves cannot drift apart again when a planet is added to one of them.

Order matters, since MenuSpaceTerraformingAdapter iterates over this list. Each first stage goes in immediately before its second stage, which is how planets that pass both checks already receive them. JUPITER still fails the magnetic condition and still passes the gravity one, so it gets the centrifuges and then the domes exactly as now. A null planet type satisfies the inequality checks and none of the equality ones, so it keeps both shields and neither gravity project.

The comment on the MARS branch gives a total of twelve entries and names only GRAVITY_DOMES from the gravity pair. MARS now gains SETTLEMENT_CENTRIFUGES, so that becomes thirteen and the comment has to follow. I also want the pairing rule written down beside the prerequisite mapping and in the description of getProjects, because whoever links a new pair needs to keep both methods in agreement. Outside these lines, I still have to check that ModelController and the terraforming queue cope with a saved colony that has no record for the newly offered projects; costs are probably kept per project type, so they should need nothing.

A test should go through every PlanetType, and for each offered project with a non-null prerequisite assert that the prerequisite is in the same list at a smaller index. It should also assert that no list contains duplicates. Explicit cases for MERCURY, URANUS, NEPTUNE, MARS and PLUTO pin down the additions, with JUPITER as a control that still has no magnetic shield of either kind.

@@ -177,6 +177,8 @@
             case ATMOSPHERIC_PROCESSORS -> ATMOSPHERIC_SPARKS;
             case GLOBAL_MAGNETIC_SHIELD -> MAGNETIC_SHIELD;
             case GEOLOGICAL_STABILISATION -> SEISMIC_DAMPERS;
+            // As with every pair here, getProjects has to offer the prerequisite on each planet
+            // type that gets the project itself; a new pair must keep to that as well.
             case GRAVITY_DOMES -> SETTLEMENT_CENTRIFUGES;
             case HELIUM_3_POWER -> WEATHER_STABILISERS;
             case REGOLITH_PURIFICATION -> GROUND_PUMPS;
@@ -266,23 +268,18 @@
      * order is the add order. List.of is copied into an ArrayList because the List.of result
      * cannot be added to. Only == and != are used on planetType, so null does not throw and is
      * handled as a type matching none of the named planets.
+     * A project with a prerequisite in getRequiredTerraforming is never offered alone: the
+     * prerequisite is in the same list, directly before it.
      */
     public static List<PlanetTerraformingType> getProjects(PlanetType planetType) {
         List<PlanetTerraformingType> terraformingTypes = new ArrayList<>(List.of(ATMOSPHERIC_SPARKS, ATMOSPHERIC_PROCESSORS));
         if (
                 planetType != PlanetType.JUPITER
                         && planetType != PlanetType.SATURN
-                        && planetType != PlanetType.MERCURY
-                        && planetType != PlanetType.URANUS
-                        && planetType != PlanetType.NEPTUNE
         ) {
-            terraformingTypes.add(MAGNETIC_SHIELD);
-        }
-        if (
-                planetType != PlanetType.JUPITER
-                        && planetType != PlanetType.SATURN
-        ) {
-            terraformingTypes.add(GLOBAL_MAGNETIC_SHIELD);
+            // One check for both shields, since the global one cannot be required to follow a
+            // shield that the planet does not offer.
+            terraformingTypes.addAll(List.of(MAGNETIC_SHIELD, GLOBAL_MAGNETIC_SHIELD));
         }
         if (
                 planetType != PlanetType.MERCURY
@@ -297,8 +294,9 @@
         }
 
         // Gives MARS METHANE_EMISSION on its own; MARS is excluded from the block above, so the
-        // project is not listed twice. MARS ends with twelve entries: both atmospheric projects,
-        // both magnetic shields, METHANE_EMISSION, GRAVITY_DOMES and the six common ones.
+        // project is not listed twice. MARS ends with thirteen entries: both atmospheric projects,
+        // both magnetic shields, METHANE_EMISSION, SETTLEMENT_CENTRIFUGES, GRAVITY_DOMES and the
+        // six common ones.
         if (planetType == PlanetType.MARS) {
             terraformingTypes.add(METHANE_EMISSION);
         }
@@ -314,14 +312,6 @@
         }
 
         if (
-                planetType == PlanetType.JUPITER
-                        || planetType == PlanetType.SATURN
-                        || planetType == PlanetType.NEPTUNE
-        ) {
-            terraformingTypes.add(SETTLEMENT_CENTRIFUGES);
-        }
-
-        if (
                 planetType == PlanetType.MERCURY
                         || planetType == PlanetType.MARS
                         || planetType == PlanetType.JUPITER
@@ -329,7 +319,8 @@
                         || planetType == PlanetType.NEPTUNE
                         || planetType == PlanetType.PLUTO
         ) {
-            terraformingTypes.add(GRAVITY_DOMES);
+            // The domes need the centrifuges first, so both are offered to the same planets.
+            terraformingTypes.addAll(List.of(SETTLEMENT_CENTRIFUGES, GRAVITY_DOMES));
         }
 
         // Every planet type gets these six, each prerequisite added just before the project that
